The score button works out whether it is enabled, selected or hovered by checking which image object it is currently showing. If the image set reuses one image for two states, the button misbehaves. Using the plain image as the disabled image makes the button permanently disabled. Sharing one hover image between selected and unselected means a click while hovering never deselects. Also, calling setEnabled(true) on a button that is already enabled silently drops its selection. The button's state should not depend on the images it is given. Re-enabling a button that was actually disabled should still clear its selection, as it does today.

Right now the button has no state of its own apart from the `currentImage` reference. `isSelected` returns true when that reference is `selected` or `selected_rolled`. `isEnabled` returns true when it is not `disabled`. `setSelected`, `mouseEntered` and `mouseExited` move it between the five image fields through chains of `==` checks. `setImages` remaps it onto a new set by comparing it against the old fields. This holds together only if the five references are pairwise distinct, and the constructor never checks or documents that.

Two cases show the breakage. Suppose a caller has no dedicated disabled artwork and passes the plain image twice, so `disabled == basic`. The constructor sets `currentImage = basic`, so `isEnabled()` evaluates `currentImage != disabled` as false from the start. `mouseEntered` and `mouseReleased` both require `isEnabled()`, so the button never reacts and never notifies its listeners.

Now suppose the hover overlay is the same for both selections, so `rolled == selected_rolled`. A selected button under the mouse shows `selected_rolled`. A release calls `setSelected(false)`. The check `currentImage == selected` fails, and the check `currentImage == selected_rolled` succeeds, which assigns `rolled`. That is the very same object, so `isSelected()` still reads true. The listener receives an event saying the result is still selected, and the user cannot deselect while hovering.

There is a third problem that comes from the same design. `setEnabled(true)` unconditionally assigns `basic`. The comment above it explains this as "a selection held before disabling is not restored". That is fine after a real disable. But the same line also runs when the button was never disabled, and then a selected button quietly becomes unselected and loses its hover image. Nothing in `isModified` or the listeners learns about it.

The root cause is that the image is doing two jobs: it is what gets painted, and it is the state. I want to split those jobs. The button should hold three flags: `enabledState`, `selectedState` and `rolledOver`. A small private `getCurrentImage()` then derives the image from them. Disabled wins first, then selection picks between `selected` and `selected_rolled`, and otherwise the result is `rolled` or `basic` depending on hover. With that in place, duplicate references only affect what is drawn, never what the button believes.

One alternative the code suggests is to keep the image-identity scheme and have the constructor and `setImages` reject or copy duplicate images. That would turn a legitimate way of configuring the button into an error. Copying `Image` objects to force distinct identities is awkward and wasteful. Another option is to keep `currentImage` as a field and add the flags next to it. That leaves two sources of truth, and the comparison chains would still have to be maintained. Deriving the image on demand removes every chain.

Each piece of behaviour then becomes simple. `setSelected(value)` assigns `selectedState` only while `enabledState` is true. That keeps today's rule that selecting a disabled button has no effect. `isSelected()` returns `selectedState`. `isEnabled()` returns `enabledState`. `mouseEntered` sets `rolledOver` to true and `mouseExited` sets it to false, under the same `isEnabled() && selectable` guard as today, and both still repaint. `mouseReleased` needs no change. It already toggles via `setSelected(!isSelected())` and notifies afterwards, so listeners see the new value. Because `rolledOver` stays true across the toggle, the hovered variant of the new state is drawn.

I have to keep the disable and re-enable semantics exactly as they are today. In the old code a disabled button shows `disabled`, so `isSelected()` is false while it is disabled. After re-enabling it shows `basic`, so it is unselected and not rolled over even if the pointer is still on it. To match that, `setEnabled(false)` clears `selectedState` and `rolledOver`. `setEnabled(true)` clears them only when the button was disabled. The one deliberate difference is that `setEnabled(true)` on an already enabled button now leaves selection and hover alone. I will reword the comment there so it says this.

`setImages` gets simpler too. The remap block, and the comment about comparing against old references, exist only because the state used to live in the image. Now the method just stores the five fields and repaints. The constructor no longer needs `this.currentImage = basic`, because the flags start as enabled, unselected and not rolled over, which draws `basic`. The comment in `getClone` still holds: the copy starts enabled and unselected. `paintComponent` takes the image from `getCurrentImage()` into a local and centres it exactly as before. The file header describes the state as "which of five images currentImage references" and says `setImages` must remap it, so I will rewrite that paragraph as well.

Here are the examples again under the new lines. With `disabled == basic`, a freshly built button has `enabledState` true. It draws `basic`, which happens to be the same object as `disabled`, but `isEnabled()` is true and a release selects it. With `rolled == selected_rolled`, a selected, hovered button has `selectedState` true and `rolledOver` true. A release sets `selectedState` false, `isSelected()` reads false, the listener sees false, and `getCurrentImage()` returns `rolled`. With distinct images, nothing a user sees changes except after `setEnabled(true)` on an already enabled button. Every other transition lands on the same image the old chains picked.

Edge cases: `setInitialSelectedState` still goes through `setSelected`, so on a disabled button it records `initialState` while the selection stays false. That is what happens today. `isModified()` still compares `isSelected()` with `initialState` and needs no change. `setSelectable(false)` still suppresses hover and clicks through the existing guard, and a programmatic `setSelected` still works in that mode. Since this class reads and writes the enabled state only through these overrides, the flag is the single authority. The grid panel relies on the constructor, `getClone`, `getPreferredSize`, `getNumMatch`, `getType`, `isSelected` and the listener event, and none of those change signature.

A test should pin down several things. A button built with `disabled` equal to `basic` must report `isEnabled()` true and toggle on release. A button with `rolled` equal to `selected_rolled` must toggle both ways while hovered. `setEnabled(true)` on an enabled, selected button must keep `isSelected()` true. `setEnabled(false)` followed by `setEnabled(true)` must leave it unselected. `setSelected(true)` while disabled must leave `isSelected()` false. Calling `setImages` on a selected button must keep it selected.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable image button whose whole state is which of five images currentImage
- * references: plain, rolled over, selected, selected and rolled over, or disabled. Mouse enter and
- * exit swap to and from the rollover variants, and a mouse release toggles selection and notifies
- * registered ActionListeners. isSelected, isEnabled and isModified are all derived by comparing
- * currentImage with those references, so setImages must remap it whenever the image set changes.
+ * Draws a clickable image button that shows one of five images: plain, rolled over, selected,
+ * selected and rolled over, or disabled. The state is kept in three flags (enabled, selected and
+ * rolled over) and the image to draw is chosen from them, so the image set may reuse one image for
+ * several states and setImages can swap it without touching the state. Mouse enter and exit set
+ * and clear the rollover flag, and a mouse release toggles selection and notifies registered
+ * ActionListeners.
  * Each button carries a match number and a ScoreType so listeners can tell which outcome of which
  * match was toggled.
  */
@@ -45,7 +46,12 @@
 	private Image selected_rolled;
 	private Image disabled;
 
-	private Image currentImage;
+	/**
+	 * Explicit button state; the drawn image is derived from these flags, never the other way round.
+	 */
+	private boolean enabledState = true;
+	private boolean selectedState = false;
+	private boolean rolledOver = false;
 
 	private int width;
 	private int height;
@@ -57,7 +63,6 @@
 	public ScoreStateButton(int numMatch, ScoreType type, Image basic, Image selected, Image rolled, Image selected_rolled, Image disabled, int width, int height)
 	{
 		setImages(basic, selected, rolled, selected_rolled, disabled);
-		this.currentImage = basic;
 		this.width = width;
 		this.height = height;
 		this.numMatch = numMatch;
@@ -67,30 +72,8 @@
 
 	public void setImages(Image basic, Image selected, Image rolled, Image selected_rolled, Image disabled)
 	{
-		// Maps the current state onto the new image set before the fields are overwritten, because
-		// the checks compare against the old references. Every state, rollover included, is
-		// remapped. In the constructor every field is still null, so the first branch
-		// runs.
-		if (currentImage == this.basic)
-		{
-			currentImage = basic;
-		}
-		else if (currentImage == this.selected)
-		{
-			currentImage = selected;
-		}
-		else if (currentImage == this.disabled)
-		{
-			currentImage = disabled;
-		}
-		else if (currentImage == this.rolled)
-		{
-			currentImage = rolled;
-		}
-		else if (currentImage == this.selected_rolled)
-		{
-			currentImage = selected_rolled;
-		}
+		// The state lives in its own flags, so swapping the image set only changes what is drawn;
+		// a selected or disabled button stays selected or disabled with the new images.
 		this.basic = basic;
 		this.selected = selected;
 		this.rolled = rolled;
@@ -149,53 +132,44 @@
 	
 	public void setSelected(boolean value)
 	{
-		// Only the plain and rollover images change here; a disabled button keeps its disabled
-		// image, so selecting it has no effect.
-		if (value)
-		{
-			if (currentImage == basic)
+		// A disabled button ignores selection changes, so selecting it has no effect and it stays
+		// unselected until re-enabled.
+		if (enabledState)
+		{
+			selectedState = value;
+		}
+		repaint();
+	}
+	
+	@Override
+	public void setEnabled(boolean b)
+	{
+		if (b)
+		{
+			// Re-enabling a disabled button returns it to the plain image, so a selection held
+			// before disabling is not restored and isSelected then reads false. A button that is
+			// already enabled keeps its selection and rollover.
+			if (!enabledState)
 			{
-				currentImage = selected;
+				enabledState = true;
+				selectedState = false;
+				rolledOver = false;
 			}
-			else if (currentImage == rolled)
-			{
-				currentImage = selected_rolled;
-			}
 		}
 		else
 		{
-			if (currentImage == selected)
-			{
-				currentImage = basic;
-			}
-			else if (currentImage == selected_rolled)
-			{
-				currentImage = rolled;
-			}
+			// A disabled button is neither selected nor rolled over.
+			enabledState = false;
+			selectedState = false;
+			rolledOver = false;
 		}
 		repaint();
 	}
-	
-	@Override
-	public void setEnabled(boolean b)
-	{
-		if (b)
-		{
-			// Re-enabling always returns to the plain image, so a selection held before disabling
-			// is not restored and isSelected then reads false.
-			currentImage = basic;
-		}
-		else
-		{
-			currentImage = disabled;
-		}
-		repaint();
-	}
 
 	@Override
 	public boolean isEnabled()
 	{
-		return currentImage != disabled;
+		return enabledState;
 	}
 
 	public ScoreStateButton getClone(int alterNumMatch)
@@ -210,7 +184,7 @@
 	 * @return the state
 	 */
 	public boolean isSelected() {
-		return (currentImage == selected || currentImage == selected_rolled);
+		return selectedState;
 	}
 
 	/* (non-Javadoc)
@@ -240,14 +214,7 @@
 		// a click would toggle.
 		if (isEnabled() && selectable)
 		{
-			if (currentImage == selected)
-			{
-				currentImage = selected_rolled;
-			}
-			else if (currentImage == basic)
-			{
-				currentImage = rolled;
-			}
+			rolledOver = true;
 			repaint();
 		}
 
@@ -261,14 +228,7 @@
 
 		if (isEnabled() && selectable)
 		{
-			if (currentImage == selected_rolled)
-			{
-				currentImage = selected;
-			}
-			else if (currentImage == rolled)
-			{
-				currentImage = basic;
-			}
+			rolledOver = false;
 			repaint();
 		}
 
@@ -306,11 +266,28 @@
 
 		// Centres the image within the preferred size; a 40-pixel-wide button with a 30-pixel-wide
 		// image draws at x = 5.
+		Image currentImage = getCurrentImage();
 		int iw = currentImage.getWidth(this);
 		int ih = currentImage.getHeight(this);
 		g.drawImage(currentImage, (width - iw)/2, (height - ih) /2 , this);
 
 	}
 
+	/**
+	 * Picks the image matching the current state: disabled wins, then selection, then rollover.
+	 */
+	private Image getCurrentImage()
+	{
+		if (!enabledState)
+		{
+			return disabled;
+		}
+		if (selectedState)
+		{
+			return rolledOver ? selected_rolled : selected;
+		}
+		return rolledOver ? rolled : basic;
+	}
+
 
 }
